Code that starts a remote baby info fetch cannot tell when it has finished or what it produced, so a screen cannot refresh at the right moment. Let the caller optionally learn the outcome, including when the server has nothing, while plain fetches keep working as they do.

fetchNet takes no argument and returns nothing. It hands BabyInfoNet.fetchRemote an anonymous callback, and on a non-null answer that callback merges, saves, sets the cache and marks STATE_NET. The answer probably arrives later, so a caller that reads the cache straight after fetchNet may still see the old copy. When the answer is null nothing happens at all, so waiting for the state to change is no substitute: it may never change.

I let fetchNet accept an IBabyInfo.BabyinfoFetchCallback, the type this code already implements, rather than invent a second listener interface with the same shape. The parameterless fetchNet stays and passes null, so its present callers compile and get the same result. Calling BabyInfoNet.fetchRemote directly is not a good alternative for a screen, because it would receive the raw server answer and bypass the merge and the save.

The order matters. The callback has to run after setCache and setState, so that a listener reading BabyInfoManager finds the same object it was handed and the state already net. It also has to sit outside the null check, otherwise a caller showing a spinner would wait forever on an empty answer. I pass that null through instead of substituting the cached copy, because the caller should be able to tell a fresh result from none. The callback runs on whatever thread fetchRemote answers on; I add no thread switch and that still has to be checked before a view is touched from it.

Take a server answer with an empty name while the cache holds "A". Today the merged info with name "A" lands in the cache and nobody is told; with a callback supplied, onGet receives that merged object. For a null answer, today is silent; the callback then gets null, and cache and state are left alone. A test should pin both cases, assert that the state is already STATE_NET inside the callback in the first one, and check that fetchNet without arguments still stores the merged info.

@@ -3,7 +3,8 @@
  * server. fetchLocal loads the stored copy into the cache and marks the state local. fetchNet asks
  * the server and, on a non-null answer, fills its blank fields from the current cache, writes the
  * result to preferences and the cache, and marks the state net. Calling fetchLocal first gives
- * fetchNet a cache to merge from.
+ * fetchNet a cache to merge from. A callback given to fetchNet runs last, with the merged info, or
+ * with null when the server gave no info and the cache and state were left alone.
  */
 package com.yc.module.simplebase.babyinfo;
 
@@ -30,6 +31,15 @@
      * 拉取远程数据
      */
     public static void fetchNet() {
+        fetchNet(null);
+    }
+
+    /**
+     * 拉取远程数据，处理完成后通知调用方
+     *
+     * @param callback 缓存和状态更新后回调合并后的宝贝信息，服务端无数据时回调 null；不需要通知时传 null
+     */
+    public static void fetchNet(final IBabyInfo.BabyinfoFetchCallback callback) {
         Logger2.d(TAG, "fetchNet");
         BabyInfoNet.fetchRemote(new IBabyInfo.BabyinfoFetchCallback() {
             @Override
@@ -42,6 +52,10 @@
                     BabyInfoLocal.saveBabyLocal(b);
                     BabyInfoManager.getInstance().setCache(b);
                     BabyInfoManager.getInstance().setState(BabyInfoManager.STATE_NET);
+                }
+                // Runs after the cache and state are set, so the caller can read either from here.
+                if (callback != null) {
+                    callback.onGet(b);
                 }
             }
         });
